The multipart request builds its boundary from the clock and never checks it against the data it sends. The field comment says the boundary must not appear inside any part, but nothing enforces that. If a text value, a file name or a file's bytes happen to contain that exact string, the server splits the body in the wrong place. That upload then arrives truncated or fails to parse. This can happen when forwarding logs or earlier request dumps. The request should pick a boundary that occurs in none of its parts, and the Content-Type header and the body must keep agreeing on it.

Today the boundary is a final field set when the request object is constructed: the prefix "sihapps" followed by System.currentTimeMillis(). getBodyContentType reads that field, and getBody writes it before every text part, before every file part, and in the closing delimiter. The comment above the field states the two rules a multipart boundary has to obey. It must match the header, and it must not occur inside any part. The first rule holds because both methods read the same final field. The second rule is only a hope. Nothing ever compares the string with the params or the file bytes.

In practice a collision is unlikely but far from impossible. The value is completely predictable: seven ASCII letters followed by a thirteen-digit millisecond count. A text file that contains an earlier body built by this same class, or a log line that recorded one, carries exactly such strings. Suppose a file's bytes contain "--sihapps1700000000123" and the request happened to be constructed in that millisecond. The server then sees a delimiter in the middle of the file. It ends the part there and treats the rest as garbage or as a malformed next part. Nothing on the client side notices.

The fix has to choose the boundary with the parts in hand. That means the choice cannot happen at construction time, because getParams and getByteData are overridden by subclasses and can depend on state set up after the constructor runs. The field therefore stops being final and is filled lazily the first time it is needed. The first candidate stays exactly what it is today: the prefix plus the current millisecond count. If any part contains it, I append Long.toHexString of a random long and check again, looping until a candidate is free. With sixty-four random bits per attempt the loop ends almost immediately for any real data. The longest boundary is seven plus thirteen plus sixteen characters, well under the seventy characters multipart allows, and it uses only letters and digits.

The awkward part is ordering. Volley probably asks for the body and then for the content type, but I do not want correctness to rest on that. Whichever of getBodyContentType and getBody runs first fixes the boundary, and both read the same value from then on. getBody already holds both maps, so it passes them to a synchronized method that chooses only if nothing is chosen yet. getBodyContentType has no maps. It goes through a second synchronized method that reads getParams and getByteData itself when the boundary is still empty. Both methods guard the field with the same monitor, so a content-type lookup on one thread and body building on another cannot end up with two different boundaries.

getBodyContentType cannot throw AuthFailureError, while getParams and getByteData can. If reading the parts fails there, I fall back to the unchecked clock-based candidate, which is today's behaviour. getBody reads the same parts and will normally fail with the same error, so nothing is sent with that boundary anyway. In the rare case where the parts read fine later, the request goes out exactly as it would today.

Once chosen, the boundary is kept for the life of the request. Volley may call getBody again on a retry, and the header for that attempt must match, so re-choosing per call would be wrong. The price is that a subclass whose getParams returns different content on a later call is only checked against what it returned the first time. Most overrides build the same map every time, so I accept that limit. I will say so in the field comment, which otherwise becomes false, since the value is no longer fixed at construction.

A second visible difference is when the clock is read. Today it is read at construction, and afterwards at the first header or body request. Nobody can depend on the exact millisecond, and the format of the first candidate is unchanged, so a server that only parses the header boundary sees nothing new.

For the check itself I look for the bare candidate, without the leading hyphens. That is stricter than searching for the delimiter, and it rules out both the part delimiter and the closing one in a single test. Text values, field names, file names and MIME types are Java strings, and I test them with String.contains. Doing that on the string instead of the encoded bytes is sound because the candidate is pure ASCII. In UTF-8, an ASCII byte never occurs inside a multi-byte sequence, so the encoded text contains the candidate exactly when the string does. File content is raw bytes, so I encode the candidate once and run a plain nested-loop search. Most positions fail on the first byte, so even a few megabytes of image data cost little next to building the body. I encode through a static Charset for UTF-8 rather than getBytes("UTF-8"), because the new helpers are not on an IOException path. writeText keeps its existing form.

I also check names, file names and types, even though a boundary there can only break parsing if the value also contains a line break. Including them costs nothing and keeps the rule simple: the boundary appears nowhere in the data. Null values are skipped in the check, just as getBody writes a null text value as an empty string and skips a null Content-Type and null content. A null DataPart still fails with a NullPointerException, as it does today in getBody. It may now surface from getBodyContentType if that runs first.

getBody now reads getByteData right after getParams, before any part is written, because the boundary has to be checked against both maps first. Previously getByteData was called between writing the text parts and the file parts. An AuthFailureError from it still propagates out of getBody the same way. Since the stream is discarded either way, no partial body escapes. The three places that write the boundary switch to the local value returned by the synchronized method, so they never read the field unguarded.

Take an example with no parts, where getParams returns null as Volley's default does and getByteData returns null. The body is the closing delimiter "--sihapps" plus the millisecond count, then "--" and CRLF, just as before. The header reads "multipart/form-data;boundary=sihapps" with the same digits. Now take a text param "note" whose value contains "sihapps1700000000123", with the clock at that millisecond when the boundary is chosen. Today that value is written verbatim under a boundary equal to it, and the server cuts the part at the embedded copy. With the new code the first candidate is rejected, and the next one carries a hex suffix, for example "sihapps17000000001237f3a9c2e41d08b5a". The value no longer contains the boundary, and the header and all delimiters use that longer string.

The class comment should say that the boundary is checked against the parts. The file header comment, that parts are separated by the boundary getBodyContentType declares, stays true as written. The DataPart comment also still holds, because the content bytes are only read for the search, never copied or changed. The request sending notifications builds this class as a POST through the same constructor and needs no change.

A test should subclass the request and return, as one text param, the candidates "sihapps" plus every millisecond in a window of a second or two around the call, joined together. That makes the first candidate collide deterministically. The test then asserts that the boundary in getBodyContentType is longer than twenty characters. It should also check that the body contains the boundary only where a delimiter begins. Further tests should pin that calling getBodyContentType before getBody and the reverse give the same boundary, that two getBody calls produce identical delimiters, that a file part whose bytes hold the first candidate forces a new one, and that the null-parts body keeps today's shape.

@@ -13,21 +13,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Posts the text params (getParams) and the file parts (getByteData) as multipart/form-data.
- * Callers override getParams and getByteData.
+ * Callers override getParams and getByteData. The boundary is checked against every part and
+ * replaced by a longer one if any part contains it.
  */
 public class VolleyMultipartRequest extends com.android.volley.Request<NetworkResponse> {
 
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
-    /**
-     * One boundary per request instance, taken from the clock. It has to match the Content-Type
-     * header and must not appear inside any part.
-     */
-    private final String boundary = "sihapps" + System.currentTimeMillis();
+    private static final String BOUNDARY_PREFIX = "sihapps";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final Random random = new Random();
+    /**
+     * One boundary per request instance. It starts as the clock-based value and gets a random
+     * suffix only if a part contains it. It is chosen on the first call to getBodyContentType or
+     * getBody and kept after that, so the Content-Type header and every body built for this
+     * request agree. Later changes to the parts are not checked again. Guarded by this.
+     */
+    private String boundary;
 
     private final Response.Listener<NetworkResponse> mListener;
 
@@ -48,7 +57,35 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        return "multipart/form-data;boundary=" + boundaryForContentType();
+    }
+
+    /**
+     * Returns the boundary, choosing it from the current parts if getBody has not done so yet.
+     */
+    private synchronized String boundaryForContentType() {
+        if (boundary == null) {
+            try {
+                boundary = chooseBoundary(getParams(), getByteData());
+            } catch (AuthFailureError e) {
+                // The parts cannot be read here, so the clock-based boundary is used unchecked;
+                // getBody reads the same parts and will normally fail the same way.
+                boundary = chooseBoundary(null, null);
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Returns the boundary, choosing it from the given parts if getBodyContentType has not done
+     * so yet.
+     */
+    private synchronized String boundaryForParts(Map<String, String> params,
+                                                 Map<String, DataPart> data) {
+        if (boundary == null) {
+            boundary = chooseBoundary(params, data);
+        }
+        return boundary;
     }
 
     @Override
@@ -58,23 +95,26 @@
             // Volley's default getParams returns null, so subclasses that do not override it send
             // no text parts.
             Map<String, String> params = getParams();
+            // Both maps are read before anything is written, so the boundary can be checked
+            // against every part first.
+            Map<String, DataPart> data = getByteData();
+            String partBoundary = boundaryForParts(params, data);
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // For a param name=a with value 1, the part is
                     // "--<boundary>\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type:
                     // text/plain; charset=UTF-8\r\n\r\n1\r\n".
-                    writeText(bos, TWO_HYPHENS + boundary + LINE_END);
+                    writeText(bos, TWO_HYPHENS + partBoundary + LINE_END);
                     writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
                     writeText(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                     // A null value is sent as an empty string.
                     writeText(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    writeText(bos, TWO_HYPHENS + boundary + LINE_END);
+                    writeText(bos, TWO_HYPHENS + partBoundary + LINE_END);
                     writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
                     // With a null type, the part has no Content-Type header.
@@ -90,7 +130,7 @@
                 }
             }
             // The closing delimiter is the boundary with "--" added after it.
-            writeText(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            writeText(bos, TWO_HYPHENS + partBoundary + TWO_HYPHENS + LINE_END);
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,6 +141,65 @@
     private static void writeText(ByteArrayOutputStream bos, String text) throws IOException {
         // UTF-8 keeps non-ASCII field names and values intact.
         bos.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Starts from the clock-based boundary and adds a random suffix until no part contains it.
+     * Callers hold the lock on this.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        String candidate = BOUNDARY_PREFIX + System.currentTimeMillis();
+        while (occursInParts(candidate, params, data)) {
+            candidate = BOUNDARY_PREFIX + System.currentTimeMillis()
+                    + Long.toHexString(random.nextLong());
+        }
+        return candidate;
+    }
+
+    private static boolean occursInParts(String candidate, Map<String, String> params,
+                                         Map<String, DataPart> data) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (containsText(entry.getKey(), candidate)
+                        || containsText(entry.getValue(), candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            // The candidate is ASCII, so its UTF-8 bytes are the same as its characters.
+            byte[] needle = candidate.getBytes(UTF_8);
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                if (containsText(entry.getKey(), candidate)
+                        || containsText(part.getFileName(), candidate)
+                        || containsText(part.getType(), candidate)
+                        || containsBytes(part.getContent(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String candidate) {
+        return text != null && text.contains(candidate);
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        if (haystack == null) {
+            return false;
+        }
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
